When the server answers a decrypt-envelope request with a DSInfo element that has no children, parsing dies with a NullPointerException, so the caller never gets a response object. Such an answer should come back as an unsuccessful response carrying the existing content-parse error code and message.

Plaintext handling also leaks into the certificate section: an item there can replace the plaintext reader or add a file name to the certificate information. Plaintext and file name should come only from DSInfo, and certificate information should hold only its own named items. Ordinary responses must keep giving the same results.

The trouble starts with one helper doing two jobs. getItemMap4DSCertInfo builds the map for DSCertInfo, as its name says, but parserRtnInfo4DecryptEnvelop also calls it for DSInfo and then picks the plaintext and file name back out of the map. To make that work, the helper takes the response as a parameter and sets the source reader itself when a plaindata item is streamed. It is therefore half a collector and half a setter, and each caller inherits behaviour meant for the other.

The crash follows directly. The helper starts with tmap as null and only creates a map when the element has at least one child. For DSCertInfo a null result is harmless at this level, since it is just handed to setDsCertInfo. For DSInfo the very next step is dsInfos.containsKey("plaindata"), with no check of the map, so an empty DSInfo ends in a NullPointerException.

Take an answer whose verifyEnvelopResult says status="true" and whose ReturnContent holds an empty DSInfo. Today the helper returns null and the containsKey call throws. With the new handling, the response has its success flag set to false, its error code set to -10704204 and its message set to the text already used for unexpected tags. The caller gets an object it can inspect in the same way as any other failed call.

I considered simply returning an empty map instead of null. That stops the exception, but the response would then keep whatever success status it had while carrying no plaintext, which is arguably worse: the caller would find out only when it tried to read. It would also change what setDsCertInfo receives for an empty certificate section, from null to an empty map, and nothing calls for that. Throwing an IOException is possible too, but this parser already expresses content problems through an error code and message, so I stay with that.

The second problem is the leak in the other direction. If a DSCertInfo item is called plaindata and has stream="true", the helper calls setSourceDataReader with that item's reader, replacing a reader set earlier from DSInfo. And any certificate item with a fileName attribute puts a decoded "fileName" entry into the certificate map. As an example, an item named CertDN with text "cn=test" and fileName="YS50eHQ=" currently yields two entries, certdn with "cn=test" and fileName with "a.txt". Afterwards it yields only certdn. I doubt that real servers send this, but the section should not be able to affect the decrypted data at all.

So I give DSInfo its own private method, which walks the Item children and sets the response directly, and I leave getItemMap4DSCertInfo as a plain collector that no longer needs the response. Adding a boolean to the shared helper to switch the plaintext handling on and off would also fix the leak, but it would keep both concerns tangled in one loop and still leave the caller digging strings out of a raw map. The two loops look alike in outline, and I accept that small repetition for the sake of each saying only what its section means.

The plaintext rules need care, because there are two forms. A streamed item is recognised only when its name is exactly plaindata and its stream attribute is "true" in any case. Inline text is stored under the lowercased name, so "PlainData" works there as well. I keep both rules as they are, including the exact match for the streamed form, since loosening it could mean asking for a reader on an element whose text was probably handled differently by the underlying parser.

There is also an ordering detail. The inline text is turned into a StringReader only after the whole map is built, so if one DSInfo contains both forms, the inline text wins regardless of which item comes first. If there are several inline items, the last one wins. I preserve this by holding the text in a local variable and setting the reader after the loop, while the streamed reader is set during the loop. The text is still compared with null before use, so an item without text does not create a reader.

The file name behaves the same way: any Item in DSInfo may carry the attribute, whether or not it has a name, and the last non-empty value wins. It is decoded with the same Base64 expression and the platform charset. The charset is a questionable dependency, but choosing another depends on what the server encodes with, and that has to be settled separately. setFileName is still called with null when a non-empty DSInfo gives no file name. For a normal item with text "hello" and fileName="YS50eHQ=", the result before and after is a reader over "hello" and the name "a.txt".

I limit the failure to a DSInfo that has no children at all, which is exactly the case that crashes. A DSInfo with children but no plaindata item completes today without a reader, and I leave it alone, because I cannot rule out that some service answers that way on purpose. One limit remains: success is taken from verifyEnvelopResult, so if that element came after ReturnContent, a true status would set the flag again. The error code and message would still be there. The status element probably always comes first, but that ordering still has to be checked against the service.

The error code and message now have two users, so I put them in one small private method and call it from the unexpected-tag branch as well. That branch continues to leave the success flag alone. The comments that describe the shared helper and the handling of DSInfo have to follow, otherwise they would describe the old division of work. DecryptEnvelopRequestSet only creates this parser with its no-argument constructor, and the public parserRtnInfo4DecryptEnvelop keeps its signature, so nothing outside needs to adapt.

Tests should pin the empty DSInfo first: no exception, success false, code -10704204. Next come the inline and streamed plaintext forms, both together in either order, and a file name attribute on an unnamed item. For the certificate side, a test should feed a streamed plaindata item and a fileName attribute inside DSCertInfo after a normal DSInfo, and check that the reader and file name still belong to DSInfo and that the map has no fileName key. An empty DSCertInfo should still give null certificate information.

@@ -3,8 +3,9 @@
  * element. A verifyEnvelopResult child sets success from its status attribute; when that is false
  * it records errcode and errdesc and returns at once. A ReturnContent child goes to
  * parserRtnInfo4DecryptEnvelop, which reads DSInfo for the plaintext and file name and DSCertInfo
- * for the certificate item map. Any other tag stores a fixed error code and message, and the loop
- * carries on.
+ * for the certificate item map. A DSInfo without children marks the response as not successful
+ * and stores a fixed error code and message. Any other tag next to ReturnContent stores the same
+ * code and message without touching the success flag, and the loop carries on.
  */
 package cn.com.talvevo.assp.client.parser;
 
@@ -53,8 +54,7 @@
 					parserRtnInfo4DecryptEnvelop(vSimElement, _response);
 				} else {
 
-					_response.setErrorCode("-10704204");
-					_response.setErrorMessage("验不带签名的信封时，解析应答报文具体内容时出错");
+					setDecryptEnvelopParseError(_response);
 				}
 			}
 		}
@@ -63,6 +63,7 @@
 
 	/**
 	 * 方法说明：处理解密ENVLOPED返回的具体内容。 输入参数：ReturnContent元素及响应集对象。
+	 * DSInfo元素没有任何子元素时，响应集置为不成功，并设置错误码和错误描述。
 	 * 
 	 */
 	public void parserRtnInfo4DecryptEnvelop(SimpleElement _selement,
@@ -73,31 +74,67 @@
 
 			if (ttse != null) {
 				if (ttse.getTagName().equals("DSInfo")) {
-					HashMap dsInfos = this.getItemMap4DSCertInfo(ttse,_response);
-					// The reader is set here only when DSInfo carried plaindata as plain item
-					// text. A streamed plaindata item already set the reader inside
-					// getItemMap4DSCertInfo and is not in the map.
-					if (dsInfos.containsKey("plaindata") && (dsInfos.get("plaindata") != null)) {
-						_response.setSourceDataReader(new StringReader( new String((String) dsInfos.get("plaindata"))));
-					}
-					_response.setFileName((String) dsInfos.get("fileName"));
+					parserDSInfo4DecryptEnvelop(ttse, _response);
 				} else if (ttse.getTagName().equals("DSCertInfo")) {
-					// The same item-map helper is reused here, so the certificate info is keyed by
-					// lowercase item names.
-					_response.setDsCertInfo(this.getItemMap4DSCertInfo(ttse,_response));
+					// The certificate info is keyed by lowercase item names.
+					_response.setDsCertInfo(this.getItemMap4DSCertInfo(ttse));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Reads the plaintext and the file name from the Item children of DSInfo into the response.
+	 * Inline plaindata text takes precedence over a streamed plaindata item. The fileName attribute
+	 * may stand on any Item, is Base64-decoded with the platform charset, and the last one wins.
+	 */
+	private void parserDSInfo4DecryptEnvelop(SimpleElement _selement,
+			DecryptEnvelopResponseSet _response) throws IOException {
+		Object[] tobjse = _selement.getChildElements();
+		if ((tobjse == null) || (tobjse.length == 0)) {
+			// DSInfo为空时没有原文可取，按解析出错处理
+			_response.setSucceed(false);
+			setDecryptEnvelopParseError(_response);
+			return;
+		}
+		String tplainData = null;
+		String tfileName = null;
+		for (int j = 0; j < tobjse.length; j++) {
+			SimpleElement ttse = (SimpleElement) tobjse[j];
+			if (ttse != null && ttse.getTagName().equals("Item")) {
+				String tname = ttse.getAttribute("name");
+				if ("plaindata".equals(tname)
+						&& "true".equalsIgnoreCase(ttse.getAttribute("stream"))) {
+					// 原文以流方式返回时，直接使用该元素的Reader
+					_response.setSourceDataReader(ttse.getReader4Text());
+				} else if ("plaindata".equalsIgnoreCase(tname)) {
+					tplainData = ttse.getText();
+				}
+				String tencoded = ttse.getAttribute("fileName");
+				if (tencoded != null && tencoded.length() > 0) {
+					tfileName = new String(Base64.decodeBase64(tencoded.getBytes()));
+				}
+			}
+		}
+		if (tplainData != null) {
+			_response.setSourceDataReader(new StringReader(tplainData));
+		}
+		_response.setFileName(tfileName);
+	}
+
+	/**
+	 * 方法说明：设置解析应答报文具体内容出错时的错误码和错误描述。
+	 */
+	private void setDecryptEnvelopParseError(DecryptEnvelopResponseSet _response) {
+		_response.setErrorCode("-10704204");
+		_response.setErrorMessage("验不带签名的信封时，解析应答报文具体内容时出错");
+	}
+
+	/**
 	 * Collects the Item children of an element into a map keyed by the lowercase name attribute,
-	 * with the element text as the value. An item named exactly plaindata with stream="true", in
-	 * any case, is set on the response as a reader instead. A fileName attribute on any Item is
-	 * Base64-decoded with the platform charset and stored under the key "fileName", so a later
-	 * item's fileName replaces an earlier one. The result is null when there are no children.
+	 * with the element text as the value. The result is null when there are no children.
 	 */
-	private HashMap getItemMap4DSCertInfo(SimpleElement _selement, DecryptEnvelopResponseSet _response)
+	private HashMap getItemMap4DSCertInfo(SimpleElement _selement)
 			throws IOException {
 		HashMap tmap = null;
 		Object[] tobjse = _selement.getChildElements();
@@ -108,18 +145,8 @@
 				if (ttse != null && ttse.getTagName().equals("Item")) {
 					String tname = ttse.getAttribute("name");
 					if (tname != null && tname.length() > 0) {
-						// 原文以流方式返回时，单独存放在 DecryptEnvelopResponseSet 对象中
-						if (tname.equals("plaindata") && ttse.getAttribute("stream") != null &&
-							ttse.getAttribute("stream").equalsIgnoreCase("true") ) {
-							_response.setSourceDataReader(ttse.getReader4Text());
-						} else {
-							String tvalue = ttse.getText();
-							tmap.put(tname.toLowerCase(), tvalue);
-						}
-					}
-					tname = ttse.getAttribute("fileName");
-					if (tname != null && tname.length() > 0){
-						tmap.put("fileName", new String(Base64.decodeBase64(tname.getBytes())));
+						String tvalue = ttse.getText();
+						tmap.put(tname.toLowerCase(), tvalue);
 					}
 				}
 			}
